The GIF player's direct-open coverage only tries a file URI with nothing behind it and expects the player to close. A player that rejected every file URI would pass too. Cover a readable GIF opened directly from its file, which must stay open.

missingGifClosesThePlayer builds a path to none.gif, never writes it, starts the player through play with Uri.fromFile(none) and asserts that the activity is finishing. That is a sound check, but it is one-sided: it only shows that the player closes, not that it closes because the file is absent. If the player stopped accepting file URIs altogether, the assertion would still hold. The class comment describes the other test as going through the gallery's photo page, so a failure in the direct path for a good file is probably not pinned down by it, whichever URI form the gallery happens to send.

The natural answer is a counterpart that differs from the missing case in one thing only: the file exists. I use the same play helper, the same files directory and the same Uri.fromFile call, and write the GIF bytes the class already holds. I considered asserting something about broken or truncated data instead, but what the player does with those is a separate decision that I would have to check first, while a valid GIF staying open is plainly the expected behaviour. Writing the file inline takes three short lines, so I keep it in the test and leave the gallery test alone.

With none.gif, play returns an activity whose isFinishing() is true, and that expectation stands. With b.gif written beforehand, today nothing is checked; the new case expects the gifview to be found and isFinishing() to be false. A player that closes on every file URI passes the first and fails the second, which is exactly the distinction I want. The stream is closed before the player starts, so it reads a complete file.

The comment at the top of the file counts the tests and says what each one hands to the player, so it gains a mention of the third. I still have to confirm by running it that the player accepts a plain file URI during setup; the existing missing-file case suggests that it at least tries to read one.

@@ -1,7 +1,8 @@
 /*
  * Puts a small GIF into the test media provider, opens it through the gallery's view path, taps
  * the photo page and follows the recorded intent to the GIF player. A second test hands the player
- * a file URI with nothing behind it. The shared GalleryTest.view helper finds the row by its
+ * a file URI with nothing behind it, and a third hands it the file URI of a readable GIF, which
+ * has to stay open. The shared GalleryTest.view helper finds the row by its
  * title, starts the gallery with a view intent and waits until the photo page has a current item,
  * so the tap lands on a loaded picture.
  */
@@ -94,4 +95,18 @@
         // The file is never written, so the player has nothing to read and finishes during setup.
         assertTrue(play(Uri.fromFile(none)).isFinishing());
     }
+
+    @Test
+    public void aReadableGifOpenedFromItsFileStaysOpen() throws Exception {
+        File gif = new File(RuntimeEnvironment.getApplication().getFilesDir(), "b.gif");
+        FileOutputStream out = new FileOutputStream(gif);
+        out.write(GIF);
+        out.close();
+
+        // Same path into the player as the missing file above; only the file's presence differs,
+        // so a player that turned away every file URI would fail here.
+        GifPlayerActivity player = play(Uri.fromFile(gif));
+        assertNotNull(player.findViewById(R.id.gifview));
+        assertFalse(player.isFinishing());
+    }
 }
